When the selected sector has more codes than fit on one page, only the page starting at the stored offset is shown. A screen that wants to move on has to work out the next offset itself, knowing the page size and where the list ends. Callers should be able to step one page forward or back and be told when there is no further page.

Today showCurrentPage takes the size of selectedCodes and, when it is above 10, calls showPage with pageOffset and a length of 10; otherwise it requests quotes for the whole list. The start of the page is the public static pageOffset, and the only change to it that its description mentions is that it resets to 0 when the selection is cleared. The number 10 is a bare literal inside a package-private method, so anyone who wants the next page has to repeat that literal, check the bounds and assign the field by hand. Such an assignment also happens outside the selectedCodes lock unless the caller remembers to take it.

I want stepping to live beside showCurrentPage, because that is where the page length and the lock already are. Two public methods, showNextPage and showPreviousPage, move pageOffset and then call showCurrentPage, so the choice between a slice and the whole list stays in one place. The alternative is to let callers pass offsets to showPage directly, but that leaves pageOffset behind, and the next showCurrentPage would go back to the old page. Naming the length PAGE_SIZE keeps the step and the slice from drifting apart. Its value stays 10, so showCurrentPage itself behaves as it does now.

With 25 codes and pageOffset 0, showCurrentPage asks for showPage(0, 10), and it keeps doing so until someone writes the field. With the new methods, a first step forward sets pageOffset to 10 and a second sets it to 20. A third computes 30, which is not below 25, so it returns false, leaves pageOffset at 20 and requests nothing. With exactly 10 codes, the first step computes 10, finds no code at that index and also returns false.

Going back needs a little more care, because pageOffset is public and the list can probably be replaced by a shorter one while the offset stays. If I only subtracted a page, an offset of 30 over 12 codes would become 20, still past the end. So I cap the offset at the list size before subtracting, which gives 2 here, and the page then covers the last ten codes. An offset of 4 goes to 0 rather than to a negative start. At 0 the method returns false without a request.

Both methods hold the selectedCodes lock across the bounds check, the assignment and the display, so code that clears the list under the same lock cannot slip in between. Java locks are reentrant, so calling showCurrentPage from inside is safe. Tests should pin the returned value and pageOffset for 10, 11 and 25 codes going forward, and for offsets 0, 4 and 20 going back, plus the case where the offset lies past a shortened list. They should also check that a refused step leaves pageOffset alone.

@@ -468,9 +468,14 @@
 	}
 
 	/**
-	 * Start of the page shown by showCurrentPage; reset to 0 whenever the selection is cleared.
+	 * Start of the page shown by showCurrentPage; moved by showNextPage and showPreviousPage, and
+	 * reset to 0 whenever the selection is cleared.
 	 */
 	public static int pageOffset = 0;
+	/**
+	 * Number of codes on one page of the selection.
+	 */
+	public static final int PAGE_SIZE = 10;
 	private static List staleCodes;
 
 	//
@@ -854,10 +859,42 @@
 		synchronized (selectedCodes) {
 			int count = selectedCodes.size();
 
-			if (count > 10)
-				showPage(pageOffset, 10);
+			if (count > PAGE_SIZE)
+				showPage(pageOffset, PAGE_SIZE);
 			else
 				requestQuotes(selectedCodes);
+		}
+	}
+
+	/**
+	 * Moves pageOffset one page forward and shows that page. Returns false and requests nothing
+	 * when no code lies beyond the current page.
+	 */
+	public static boolean showNextPage() {
+		synchronized (selectedCodes) {
+			int next = pageOffset + PAGE_SIZE;
+
+			if (next >= selectedCodes.size())
+				return false;
+
+			pageOffset = next;
+			showCurrentPage();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves pageOffset one page back, not below 0, and shows that page. An offset past the end of
+	 * the list counts from the end. Returns false and requests nothing at the first page.
+	 */
+	public static boolean showPreviousPage() {
+		synchronized (selectedCodes) {
+			if (pageOffset <= 0)
+				return false;
+
+			pageOffset = Math.max(0, Math.min(pageOffset, selectedCodes.size()) - PAGE_SIZE);
+			showCurrentPage();
+			return true;
 		}
 	}
 
